The colour picker can only be worked by touch. With a D-pad, a keyboard or a TV remote the view never takes focus, so its square and bars cannot be reached, and nothing in it reacts to the arrow keys. The picker should be focusable. While it has focus, the arrow keys should step saturation and value, hue or alpha. Each step should update the colour and notify the listener as a drag does, and the focused control should be visibly marked. Pressing past a control's edge should move to the neighbouring control, then out of the view.

Today the only way into the picker is onTouchEvent. A down event picks a rectangle, and each move goes through moveTo. moveTo rewrites hsv or alpha, rebuilds color with Color.HSVToColor(alpha, hsv), invalidates and calls the listener. The constructor only sets up markerPaint. The view is never made focusable and does not override onKeyDown, so on a device driven by arrow keys focus skips it. Even if a layout forced focus onto it, the arrow keys would fall through to View's default handling and change nothing. The settings fragment probably exposes the picker on any device the app runs on, so the view itself should be usable from keys.

The arrow keys should behave like a drag. To get that I split the tail of moveTo, which rebuilds color, invalidates and notifies, into a small commit method. moveTo calls it once it has updated hsv or alpha, and the key handler calls it after each step. The comment about rebuilding from both alpha and hsv moves with that code and now speaks of changes in general, not just drags. Both paths now stay in step the same way, and setColor still sets the fields directly without telling the listener. The class comment says only touches tell the listener, so it has to name key presses too. The file's header comment gains a sentence about the keys.

The view needs to remember which control the keys steer, separately from touchArea. touchArea is reset to AREA_NONE on up and cancel, and it has to be, because AREA_NONE is what makes later moves return false. So I add a focusArea field that starts at AREA_SV and never holds AREA_NONE in practice. A down event that lands in a rectangle also copies touchArea into focusArea. That way someone who touches the hue bar and then reaches for the keyboard keeps working the hue bar.

Each arrow first tries to nudge the focused control by one step. In the square, left and right change saturation and up and down change value. Down lowers value, because onDraw and moveTo both put black at the bottom. In the hue bar, up raises the hue and down lowers it, matching how the marker is drawn at top + height × (1 − hue/360). In the alpha bar, right raises alpha, because the marker sits at left + width × alpha/255. Saturation and value step by 0.02 and hue by 2 degrees. Alpha steps by 5, which divides 255 exactly, so each control crosses its full range in 50 to 180 presses. The hue keeps the same 359.99 cap that moveTo uses, so the top of the bar never produces 360.

The step helper reports false when the control is already pinned at that end, or when the arrow runs across a bar that has no value in that direction. For example, left or right on the hue bar, or up or down on the alpha bar. Only then does the key move focus between controls. The neighbours follow the layout in layoutAreas. The hue bar is to the right of the square, the alpha bar runs along the bottom under both, and going up from the alpha bar returns to the square. When there is no neighbour, for example right from the hue bar or up from the square, I hand the key to super.onKeyDown. For arrows that returns false, so the framework's focus search carries focus to the next view in that direction. The picker thus traps no one.

Here is a worked example. Say saturation is 0.99 in the square and the user presses right. Today nothing happens. After the change, clamp(0.99 + 0.02) gives 1, which differs from 0.99, so hsv[1] becomes 1, color is rebuilt and the listener fires. On the next fresh press, clamp(1.02) is 1 again, equal to hsv[1], so the step reports false and focus moves to the hue bar with no colour change. Now with the hue at 120, pressing down gives 118 and fires the listener. At 359.99, pressing up gives min(359.99, 361.99), which is unchanged, so the bar counts as pinned.

Held keys need care. Key repeat arrives as further onKeyDown calls. If a pinned control hopped on every repeat, holding right on the square would race through the hue bar and out of the view. So when the step fails and the event's repeat count is above zero, I consume the key and do nothing. A held key stops at the edge, and a fresh press moves on. That rule applies only to hopping. Stepping continues on repeats, which is what makes holding a key a usable way to sweep a control.

The comparisons that detect pinning are exact float and int equality against the stored value. That is sound here, because clamp returns exactly 0 or 1 at the bounds and Math.min and Math.max return one of their arguments unchanged. Values that come from setColor through Color.colorToHSV can be any float in range, and they step normally until they reach a bound.

Hiding the alpha bar while it holds focus would leave focusArea pointing at a rectangle that layoutAreas has just emptied. So setAlphaSliderVisible moves focus back to the square when the bar goes away. The neighbour logic only offers the alpha bar when alphaSliderVisible is true, so keys can never reach a hidden bar. The closet screen's test asserts that its picker has no alpha bar, and that still holds.

When focus arrives from another view, the first press should work on the nearest control. I override onFocusChanged. Arriving with FOCUS_LEFT means the user came from the right, so focus lands on the hue bar. FOCUS_UP means the user came from below, so focus lands on the alpha bar when it is shown. FOCUS_RIGHT and FOCUS_DOWN land on the square. Forward and backward focus keep whatever control was last used. The override invalidates in every case, so the focus outline appears and disappears with focus.

The outline is drawn last in onDraw, only while isFocused(), around the focused rectangle. It sits half a gap outside, so it never covers the colours or the markers inside. It uses markerPaint, like the other indicators, rather than a new paint style. A small rectFor helper maps the area constant to its RectF. It returns null for AREA_NONE, and onDraw checks that before drawing. The early return for an empty square still skips all drawing before the first layout, including the outline.

I considered a different scheme in which one dedicated key cycles between the three controls and arrows only ever adjust values. That would leave arrows unable to move focus out of the view, so the picker would become a focus trap for users who have nothing but a D-pad. Letting a pinned control hand the key to its neighbour, and then to the framework, follows the spatial layout that layoutAreas already builds. It also needs no extra key.

Callers see three changes. The view is now focusable. Arrow keys step it and notify OnColorChangedListener just as drags do. A focus outline is drawn while it has focus. getColor, setColor, isAlphaSliderVisible and the listener interface keep their signatures and behaviour, so the binding and the settings fragment need no changes.

A test should pin down the following. A right press at saturation 0.99 ends at exactly 1 and calls the listener once, and a second fresh press moves focus to the hue bar without calling it. A held press at the edge is consumed and changes nothing. Up from the hue bar at 359.99 returns false. Hiding the alpha bar while it is focused returns focus to the square. Down from the square with value 0 reaches the alpha bar only when it is visible.

@@ -3,8 +3,9 @@
  * into an ARGB colour. layoutAreas splits the padded view into three rectangles whenever the size
  * changes or the alpha bar is toggled, and onDraw paints them from hsv and alpha. A press records
  * which rectangle it began in, and each later move updates hsv or alpha from that rectangle only,
- * rebuilds color, redraws and tells the listener. setColor and moveTo both keep hsv, alpha and
- * color in step with each other.
+ * rebuilds color, redraws and tells the listener. When the view has focus, the arrow keys step the
+ * control it last worked on and, once that control is pinned at an edge, hop to its neighbour.
+ * setColor, moveTo and the key handling all keep hsv, alpha and color in step with each other.
  */
 package com.brinerex.widgets;
 
@@ -15,15 +16,18 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Picks an ARGB colour: a saturation/value square, a hue bar beside it and, when shown, an alpha bar under
- * it. Only the user's touches tell the listener; setColor does not.
+ * it. The arrow keys work it too while it has focus. Only the user's touches and key presses tell the
+ * listener; setColor does not.
  */
 public class ColorPickerView extends View {
 
@@ -36,6 +40,13 @@
      * its rectangle keeps steering the control it started on.
      */
     private static final int AREA_NONE = 0, AREA_SV = 1, AREA_HUE = 2, AREA_ALPHA = 3;
+
+    /**
+     * One arrow press moves saturation or value by 0.02, hue by 2 degrees or alpha by 5, so each
+     * control crosses its whole range in 50 to 180 presses.
+     */
+    private static final float SV_STEP = 0.02f, HUE_STEP = 2f;
+    private static final int ALPHA_STEP = 5;
 
     private final float density = getResources().getDisplayMetrics().density;
     private final float barSize = 24 * density;
@@ -55,6 +66,8 @@
     private int color = Color.WHITE;
     private boolean alphaSliderVisible = false;
     private int touchArea = AREA_NONE;
+    /** The control the arrow keys steer; unlike touchArea it keeps its value between gestures. */
+    private int focusArea = AREA_SV;
     private OnColorChangedListener listener;
 
     public ColorPickerView(Context context) {
@@ -66,6 +79,7 @@
         markerPaint.setStyle(Paint.Style.STROKE);
         markerPaint.setStrokeWidth(2 * density);
         markerPaint.setColor(Color.BLACK);
+        setFocusable(true);
     }
 
     public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -78,6 +92,8 @@
 
     public void setAlphaSliderVisible(boolean visible) {
         alphaSliderVisible = visible;
+        // A hidden bar cannot keep the keys, so they go back to the square.
+        if (!visible && focusArea == AREA_ALPHA) focusArea = AREA_SV;
         layoutAreas();
         invalidate();
     }
@@ -162,6 +178,14 @@
         float sx = svRect.left + svRect.width() * hsv[1];
         float sy = svRect.top + svRect.height() * (1f - hsv[2]);
         canvas.drawCircle(sx, sy, 6 * density, markerPaint);
+
+        // While the view has focus, an outline half a gap outside the control the arrow keys steer
+        // marks it without covering its colours.
+        RectF focused = rectFor(focusArea);
+        if (isFocused() && focused != null) {
+            float out = gap / 2;
+            canvas.drawRect(focused.left - out, focused.top - out, focused.right + out, focused.bottom + out, markerPaint);
+        }
     }
 
     @Override
@@ -177,6 +201,8 @@
                 if (touchArea == AREA_NONE) return false;
                 // Inside a scroll view a vertical drag would otherwise scroll the panel.
                 if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // The arrow keys carry on from whichever control was last touched.
+                focusArea = touchArea;
                 moveTo(x, y);
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -211,11 +237,125 @@
             default:
                 return;
         }
-        // Rebuilding from both alpha and hsv means an alpha drag keeps the hue and a hue drag
+        commit();
+    }
+
+    private void commit() {
+        // Rebuilding from both alpha and hsv means an alpha change keeps the hue and a hue change
         // keeps the alpha.
         color = Color.HSVToColor(alpha, hsv);
         invalidate();
         if (listener != null) listener.onColorChanged();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int dx = 0, dy = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                dx = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                dx = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                dy = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                dy = 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        if (nudge(dx, dy)) {
+            commit();
+            return true;
+        }
+        // A held key stops at the edge; only a fresh press moves on to the next control.
+        if (event.getRepeatCount() > 0) return true;
+        int next = neighbour(focusArea, dx, dy);
+        // With no neighbour that way, the framework moves focus to the next view.
+        if (next == AREA_NONE) return super.onKeyDown(keyCode, event);
+        focusArea = next;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Steps the focused control one notch in the arrow's direction. Returns false when the control
+     * is already pinned at that end or has no value along that direction.
+     */
+    private boolean nudge(int dx, int dy) {
+        switch (focusArea) {
+            case AREA_SV:
+                if (dx != 0) {
+                    float s = clamp(hsv[1] + dx * SV_STEP);
+                    if (s == hsv[1]) return false;
+                    hsv[1] = s;
+                } else {
+                    // Down lowers the value, as the square darkens towards its bottom edge.
+                    float v = clamp(hsv[2] - dy * SV_STEP);
+                    if (v == hsv[2]) return false;
+                    hsv[2] = v;
+                }
+                return true;
+            case AREA_HUE:
+                if (dy == 0) return false;
+                // Up raises the hue, with the same 359.99 cap that moveTo uses.
+                float h = Math.max(0f, Math.min(359.99f, hsv[0] - dy * HUE_STEP));
+                if (h == hsv[0]) return false;
+                hsv[0] = h;
+                return true;
+            case AREA_ALPHA:
+                if (dx == 0) return false;
+                int a = Math.max(0, Math.min(255, alpha + dx * ALPHA_STEP));
+                if (a == alpha) return false;
+                alpha = a;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The control beside area in the arrow's direction, following layoutAreas, or AREA_NONE. */
+    private int neighbour(int area, int dx, int dy) {
+        boolean alphaBelow = alphaSliderVisible && dy > 0;
+        switch (area) {
+            case AREA_SV:
+                return dx > 0 ? AREA_HUE : alphaBelow ? AREA_ALPHA : AREA_NONE;
+            case AREA_HUE:
+                return dx < 0 ? AREA_SV : alphaBelow ? AREA_ALPHA : AREA_NONE;
+            case AREA_ALPHA:
+                return dy < 0 ? AREA_SV : AREA_NONE;
+            default:
+                return AREA_NONE;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (gainFocus) {
+            // Focus arriving from the right lands on the hue bar and from below on the alpha bar,
+            // so the first press works on the nearest control.
+            if (direction == FOCUS_LEFT) focusArea = AREA_HUE;
+            else if (direction == FOCUS_UP && alphaSliderVisible) focusArea = AREA_ALPHA;
+            else if (direction == FOCUS_RIGHT || direction == FOCUS_DOWN) focusArea = AREA_SV;
+        }
+        invalidate();
+    }
+
+    private RectF rectFor(int area) {
+        switch (area) {
+            case AREA_SV:
+                return svRect;
+            case AREA_HUE:
+                return hueRect;
+            case AREA_ALPHA:
+                return alphaRect;
+            default:
+                return null;
+        }
     }
 
     private static float clamp(float v) {
